The video highlights notification carries the videos colour on the phone, but it gives a paired watch nothing of its own. There it appears over whatever default backdrop the watch picks, so it does not stand out as a highlights alert. When this notification reaches a watch, it should have a background in the same videos colour, with the video icon shown faintly in the middle so the text stays readable. The phone notification must keep its icon, texts, colour, sound and tap behaviour, and no new image asset should be needed.

The builder chain in `show()` sets a colour from `R.color.primaryVideos`, auto-cancel, the default sound and the content intent, and stops there. Nothing in it is addressed to a wearable, and the comment at the top of the file says outright that no wearable background is added. A bridged notification therefore reaches a watch with no background of its own, and the watch falls back to its default. The accent colour says "videos" on the phone, but the largest surface on the wrist does not.

The support library already in use has the right hook. `NotificationCompat.WearableExtender` takes a background bitmap, and `extend` on the builder attaches it as extra data that a phone's notification shade does not draw. That keeps the phone side as it is: the same colour value goes to `setColor`, and the auto-cancel, sound and content intent calls keep their arguments. I only append one more call to the end of the chain.

The bitmap could come from a drawable resource, but I know of no image made for this purpose, and naming one that might not exist would break the build. Sharing a helper with the state and substitution notifications is another route. They probably have their own background code, but I would have to check what it draws, and a highlights alert should look like videos rather than like a goal or a substitution. Drawing the background from the colour and the icon this class already uses needs no asset and follows the palette if the colour resource changes.

The colour is now needed twice, once for the phone accent and once for the canvas. I put the lookup in a small `getVideosColor()` so the two cannot drift apart. The icon comes from `getSmallIcon()`, which already picks the drawable suited to the platform. Its choice rests on `mIsLollipopOrAbove`, so the background must be created after that flag is set. Building it inside the chain, next to the other calls that read the context, satisfies that.

For the geometry I take a square of 400 pixels, a customary size for a still watch background, and an icon of 160 pixels. The inset is then (400 - 160) / 2 = 120, so the icon bounds run from 120 to 280 on both axes. Take a match between teams shortened to ABC and XYZ. Under the present lines the built notification has the videos accent and no wearable data. Under the new ones it has the same accent plus a 400 by 400 bitmap filled with that colour and the icon in the middle. A second match with other teams gets an identical background, since nothing in it depends on the match.

The icon must not fight with the text a watch lays over the background, so I draw it at an alpha of 96 out of 255, a little over a third. Drawables loaded from the same resource can share state, and setting alpha on a shared one could fade the same icon elsewhere in the app. Calling `mutate()` first keeps the change local to this drawing. I assume the icon is light, as notification icons usually are; if it were dark it would still be drawn, only as a darker mark.

The bitmap travels with the notification, so its weight matters a little. The background is meant to be opaque, so `RGB_565` is enough and costs 320,000 bytes of pixels, against 640,000 with a 32-bit configuration. The shade may be rounded slightly compared with the phone accent, which hardly matters on a flat backdrop. Phones without a watch pay for this drawing too, but it is one fill and one icon per alert, and I see no need for a check for paired devices.

Instances of this class are created by `MatchEventNotificationUtils` through `fromJson`, so I am careful about what I add as state. The two sizes and the alpha are static constants, which Gson skips by default, and the bitmap lives only in a local variable on its way into the extender. The JSON that produces a notification today keeps producing one. The header comment has to change as well, because its last sentence would become false.

A test should build the notification, read it back through a `WearableExtender` constructed from it, and check that the background is present and measures 400 by 400. A pixel near a corner should match the videos colour within `RGB_565` rounding, and the phone accent should still equal the colour resource exactly. It is also worth loading the small icon again afterwards and checking that its alpha is still full, since that pins down the `mutate()` call.

@@ -1,14 +1,18 @@
 /*
  * Posts a notification that video highlights are available for a match. show() sets the context
  * and platform flag, builds a notification that opens match details, and posts it. It passes 0 as
- * the last argument to getStartIntent, where the state and substitution notifications pass 1. No
- * wearable background is added here.
+ * the last argument to getStartIntent, where the state and substitution notifications pass 1. For
+ * paired watches it adds a wearable background, drawn here from the videos colour and the video
+ * icon, so no separate image is needed.
  */
 package com.daltelin.daltelin.model.ui.notifications.matchEvents;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +24,13 @@
 import com.daltelin.daltelin.ui.matchDetails.MatchDetailsActivity;
 
 class VideoHighlightNotification extends MatchEventNotification {
+
+    // Side length, in pixels, of the square background shown on a paired watch.
+    private static final int WEARABLE_BACKGROUND_SIZE_PX = 400;
+    // Side length, in pixels, of the video icon in the middle of that background.
+    private static final int WEARABLE_ICON_SIZE_PX = 160;
+    // Opacity of that icon, out of 255. Kept low so the text over it stays readable.
+    private static final int WEARABLE_ICON_ALPHA = 96;
 
     private Context mContext;
     private boolean mIsLollipopOrAbove;
@@ -42,10 +53,11 @@
         builder.setSmallIcon(getSmallIcon())
                 .setContentTitle(getTitle())
                 .setContentText(getBodyText())
-                .setColor(ContextCompat.getColor(mContext, R.color.primaryVideos))
+                .setColor(getVideosColor())
                 .setAutoCancel(true)
                 .setDefaults(android.app.Notification.DEFAULT_SOUND)
-                .setContentIntent(openForm);
+                .setContentIntent(openForm)
+                .extend(getWearableExtender());
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         notificationManager.notify(getNotificationId(), builder.build());
@@ -59,6 +71,32 @@
             smallIcon = R.drawable.ic_video_label_24dp_compat;
         }
         return smallIcon;
+    }
+
+    private int getVideosColor() {
+        return ContextCompat.getColor(mContext, R.color.primaryVideos);
+    }
+
+    private NotificationCompat.WearableExtender getWearableExtender() {
+        return new NotificationCompat.WearableExtender()
+                .setBackground(createWearableBackground());
+    }
+
+    private Bitmap createWearableBackground() {
+        // The background is opaque, so RGB_565 is enough and halves the size of the bitmap.
+        Bitmap background = Bitmap.createBitmap(WEARABLE_BACKGROUND_SIZE_PX,
+                WEARABLE_BACKGROUND_SIZE_PX, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(background);
+        canvas.drawColor(getVideosColor());
+
+        // mutate() keeps the alpha from leaking into other uses of the same drawable.
+        Drawable icon = ContextCompat.getDrawable(mContext, getSmallIcon()).mutate();
+        int inset = (WEARABLE_BACKGROUND_SIZE_PX - WEARABLE_ICON_SIZE_PX) / 2;
+        icon.setBounds(inset, inset, inset + WEARABLE_ICON_SIZE_PX, inset + WEARABLE_ICON_SIZE_PX);
+        icon.setAlpha(WEARABLE_ICON_ALPHA);
+        icon.draw(canvas);
+
+        return background;
     }
 
     private String getTitle() {
